The FOR_YOU filter in UpdatesViewModel only works once goalsList has been filled. With a null list, refreshing the feed, switching the carousel tab or moving the carousel throws, and with an empty list moving the carousel still throws. While no goals are chosen, FOR_YOU should show what ALL shows, without changing filter itself.

The FOR_YOU carousel also picks its goal at random, so it can land on the same goal again and again. It should step through the chosen goals in list order and wrap, starting at random only when the current goal is not among them. ALL and GOAL must behave as they do today.

The filter property has three values, and five places decide separately what each value means: advanceCarouselPage, the post source choice in setRefreshing, refreshGoalList, and the two carousel queries in switchSource. Each has its own when over filter, and each FOR_YOU branch writes goalsList!!. The precondition that the list has been assigned is therefore repeated in every branch, and only comments tell the caller about it.

There are two distinct failures. A null goalsList throws a NullPointerException at whichever of these branches runs first. An empty list passes the !! and goes into the queries, but in advanceCarouselPage it reaches nextInt(goalsList!!.size), which is nextInt(0) and throws an IllegalArgumentException. A user who has not picked any goal yet, or who has removed the last one, is an ordinary state for a personal feed, so neither case should be fatal.

The sensible meaning for "no goals chosen" is already suggested by refreshGoalList. Under ALL it sets selectedIds to an empty list, so in that method an empty list already stands for no narrowing. I extend that reading to the whole class: FOR_YOU without goals takes the same path as ALL. The alternative is an empty feed, which follows the literal query more closely but gives the user nothing to look at, and it still leaves the carousel without a goal to show.

I could guard each of the five branches with its own null and empty check. That would fix the exceptions, but it would spread the fallback rule over five places, and a later branch could easily forget it. Instead I put the decision in one private helper, forFilter, which takes one lambda per case. The chosen lambda receives the goal list as an argument, and the helper calls it only with a list that is neither null nor empty. None of the callers needs !! any more.

Another option is to reset filter to ALL when the list is empty. I reject it because filter is public and the UI writes to it, so the model would silently overwrite the user's choice. With forFilter the property stays FOR_YOU, and the fallback is evaluated on each call. As soon as goalsList holds a goal, the next refresh narrows to it without any extra step. This also covers a caller that clears or fills the same ArrayList in place.

The helper reads goalsList into a local value before testing it. The property is a var, so Kotlin cannot smart-cast it directly, but it can smart-cast the local after isNullOrEmpty. I keep the parameter type as ArrayList<Int>, the type that queryPosts receives today, so the call does not depend on what else that method might accept. The function is private and inline, so it adds nothing to the public surface.

The carousel step is the second half of the work. Today FOR_YOU draws a random entry from goalsList on every call and ignores the current value of carouselIndex. With two goals, half of the calls leave the index where it was, so the refresh appears to have done nothing. ALL already steps through its range one goal at a time, and FOR_YOU should give the same sense of progress over the shorter list.

Take goalsList as 3, 7, 12 with carouselIndex at 7. The present code gives 3, 7 or 12 with equal chance, so one call in three repeats 7. The new code finds 7 at position 1 and moves to position 2, which is 12, and the following call wraps to 3. If carouselIndex is 9, which is not in the list, or is still null, the position is -1 and the code picks a random entry, exactly as it does now. That suits a switch from another filter.

Duplicates need care, because the step searches for the first position of the current goal. With 4, 4, 9 and the index at 4, a plain search finds position 0 and moves to position 1, which is 4 again, so 9 is never reached. I take distinct() of the list first, which leaves 4 and 9, and the step alternates between them. A list with a single goal stays on that goal, because position 0 plus 1 modulo 1 is 0.

The ALL arithmetic has to keep its results exactly. I write it as the current value, or nextInt(17) when there is none, plus one, and then wrap to 1 above 17. With a null index the draw is 0 to 16, so the result is 1 to 17, the same range as before. An index of 5 still becomes 6, and 17 still becomes 1. GOAL still returns selectedGoal unchanged.

In setRefreshing the subscription stream moves out of the branches into one value, because every branch asks for it exactly once anyway. The arguments stay the same: -1 for ALL, selectedGoal for GOAL, and queryPosts merged with subscriptions for a non-empty goal list. With an empty list the post source becomes the ALL query instead of a query over no goals.

The two query choices in switchSource are identical, so I fold them into one private function, carouselPosts, used by both tabs. Its return type is inferred, just as the type of the local value is inferred today. The null checks around pageSource and carouselSource stay, so when a source is rebuilt does not change; only the query behind it does.

On the caller side, UpdatesFragment sets filter to ALL, then calls setRefreshing(false) and refreshGoalList. That sequence takes the all lambda throughout and passes the same arguments as before. The comments that describe goalsList as a precondition, or speak of several when expressions over filter, become false, so they have to be rewritten too.

Tests should set FOR_YOU with goalsList null and then with it empty, call setRefreshing, switchSource for tab 1 and another tab, and advanceCarouselPage, and check that nothing throws, that the ALL queries are used and that filter is still FOR_YOU. They should pin the sequence 7, 12, 3 for the list above, and check that 4, 4, 9 reaches 9. For ALL, the steps from 5 to 6 and from 17 to 1 deserve their own assertions, since that expression is rewritten.

@@ -5,8 +5,8 @@
  * setRefreshing rebuilds both sources for the current filter, refreshes card data and advances the
  * carousel, and switchSource swaps between a single generation-carousel card and a per-post
  * carousel source. carouselIndex is shared state: the goal_info and fact_figure cards derive their
- * data from it, and advanceCarouselPage moves it. Every FOR_YOU path dereferences goalsList with
- * !!, so that filter needs goalsList assigned first.
+ * data from it, and advanceCarouselPage moves it. Every choice by filter goes through forFilter,
+ * which treats FOR_YOU as ALL while goalsList holds no goals.
  */
 package app.feed
 
@@ -155,30 +155,50 @@
     val cardSource: ActiveLiveData
     val donationRepository: DonationRepository2
     /**
-     * Goal ids for the FOR_YOU filter; they must be non-null for that filter, and non-empty for
-     * advanceCarouselPage.
+     * Goal ids for the FOR_YOU filter; while the list is null or empty, FOR_YOU shows what ALL
+     * shows.
      */
     var goalsList: ArrayList<Int>? = null
 
     /**
+     * Runs the lambda for the current filter. FOR_YOU runs chosen with goalsList, or all while that
+     * list is null or empty, so chosen never receives an empty list. filter itself stays as it is.
+     */
+    private inline fun <T> forFilter(
+        all: () -> T,
+        chosen: (ArrayList<Int>) -> T,
+        single: (Int) -> T
+    ): T = when (filter) {
+        UpdatesFilter.ALL -> all()
+        UpdatesFilter.FOR_YOU -> {
+            val goals = goalsList
+            if (goals.isNullOrEmpty()) all() else chosen(goals)
+        }
+        UpdatesFilter.GOAL -> single(selectedGoal)
+    }
+
+    /**
      * Under ALL, the first call picks a random index from 1 to 17, and later calls step by one and
-     * wrap, so 17 becomes 1 and 5 becomes 6. FOR_YOU picks a random entry of goalsList, and
-     * nextInt throws if that list is empty. GOAL always uses selectedGoal.
+     * wrap, so 17 becomes 1 and 5 becomes 6. FOR_YOU steps through goalsList in order and wraps,
+     * starting at a random entry when the current index is not in the list. GOAL always uses
+     * selectedGoal.
      */
     fun advanceCarouselPage() {
-        when (filter) {
-            UpdatesFilter.ALL -> if (carouselIndex.value == null) {
-                carouselIndex.value = BundleUtils.getThreadRandom().nextInt(17) + 1
-            } else {
-                val next = carouselIndex.value!! + 1
-                carouselIndex.value = if (next <= 17) next else 1
-            }
-
-            UpdatesFilter.FOR_YOU -> carouselIndex.value =
-                goalsList!![BundleUtils.getThreadRandom().nextInt(goalsList!!.size)]
-
-            UpdatesFilter.GOAL -> carouselIndex.value = selectedGoal
-        }
+        val current = carouselIndex.value
+        carouselIndex.value = forFilter(
+            all = {
+                val next = (current ?: BundleUtils.getThreadRandom().nextInt(17)) + 1
+                if (next <= 17) next else 1
+            },
+            chosen = { goals ->
+                // Without distinct, a repeated id would hold the step at its first position.
+                val ids = goals.distinct()
+                val position = ids.indexOfFirst { it == current }
+                if (position >= 0) ids[(position + 1) % ids.size]
+                else ids[BundleUtils.getThreadRandom().nextInt(ids.size)]
+            },
+            single = { goal -> goal }
+        )
     }
 
     /**
@@ -220,31 +240,19 @@
                 feed.publishCards(feed.pickVariants(feed.cards, true))
             }
         } else {
-            when (filter) {
-                UpdatesFilter.ALL -> setPostSource(
-                    postRepository.getPostsWithCondition(
-                        Screen.UPDATES,
-                        -1,
-                        donationRepository.observeSubscriptions()
-                    )
+            val subscriptions = donationRepository.observeSubscriptions()
+            setPostSource(
+                forFilter(
+                    all = { postRepository.getPostsWithCondition(Screen.UPDATES, -1, subscriptions) },
+                    // Posts for several goals are queried directly and merged with the
+                    // subscription stream, instead of using getPostsWithCondition.
+                    chosen = { goals ->
+                        val posts = postRepository.postDao.queryPosts(Screen.UPDATES.name, goals)
+                        postRepository.mergeSources(posts, subscriptions)
+                    },
+                    single = { goal -> postRepository.getPostsWithCondition(Screen.UPDATES, goal, subscriptions) }
                 )
-
-                // FOR_YOU queries posts for all goals in goalsList and merges them with the
-                // subscription stream, instead of using getPostsWithCondition.
-                UpdatesFilter.FOR_YOU -> {
-                    val lastData = donationRepository.observeSubscriptions()
-                    val posts = postRepository.postDao.queryPosts(Screen.UPDATES.name, goalsList!!)
-                    setPostSource(postRepository.mergeSources(posts, lastData))
-                }
-
-                UpdatesFilter.GOAL -> setPostSource(
-                    postRepository.getPostsWithCondition(
-                        Screen.UPDATES,
-                        selectedGoal,
-                        donationRepository.observeSubscriptions()
-                    )
-                )
-            }
+            )
         }
         // Both carousel sources are dropped first; otherwise the null checks in switchSource would
         // keep the queries built for the previous filter.
@@ -316,24 +324,24 @@
     fun refreshGoalList() {
         val selector = walletCards
         if (selector != null) {
-            when (filter) {
-                UpdatesFilter.ALL -> {
-                    selector.selectedIds = emptyList()
-                    selector.value = selector.pickItem()
-                }
-
-                UpdatesFilter.FOR_YOU -> {
-                    selector.selectedIds = goalsList!!
-                    selector.value = selector.pickItem()
-                }
-
-                UpdatesFilter.GOAL -> {
-                    selector.selectedIds = listOf(selectedGoal)
-                    selector.value = selector.pickItem()
-                }
-            }
-        }
-    }
+            selector.selectedIds = forFilter(
+                all = { emptyList<Int>() },
+                chosen = { goals -> goals },
+                single = { goal -> listOf(goal) }
+            )
+            selector.value = selector.pickItem()
+        }
+    }
+
+    /**
+     * The carousel query for the current filter. Both tabs of switchSource use it, so they show the
+     * same posts in different card forms.
+     */
+    private fun carouselPosts() = forFilter(
+        all = { postRepository.getScreenPosts(Screen.UPDATES_CAROUSEL) },
+        chosen = { goals -> postRepository.postDao.queryPosts(Screen.UPDATES_CAROUSEL.name, goals) },
+        single = { goal -> postRepository.getScreenPostsFiltered(Screen.UPDATES_CAROUSEL, goal) }
+    )
 
     /**
      * Tab 1 shows a single generation-carousel card, and any other tab adds a
@@ -345,13 +353,7 @@
         carouselPage = selectedTabIndex
         if (selectedTabIndex == 1) {
             if (pageSource == null) {
-                // Picks the carousel query by filter: every carousel post for ALL, posts for the
-                // goalsList ids for FOR_YOU, and posts filtered to selectedGoal for GOAL.
-                val posts = when (filter) {
-                    UpdatesFilter.ALL -> postRepository.getScreenPosts(Screen.UPDATES_CAROUSEL)
-                    UpdatesFilter.FOR_YOU -> postRepository.postDao.queryPosts(Screen.UPDATES_CAROUSEL.name, goalsList!!)
-                    UpdatesFilter.GOAL -> postRepository.getScreenPostsFiltered(Screen.UPDATES_CAROUSEL, selectedGoal)
-                }
+                val posts = carouselPosts()
                 val source = SourceMediatorLiveData()
                 // Each emission of the query becomes one generation carousel card, or no card while
                 // there are no carousel posts.
@@ -368,13 +370,7 @@
             carouselSource = null
         } else {
             if (carouselSource == null) {
-                // Uses the same filter-to-query choice as the tab-1 branch, so both tabs show the
-                // same posts in different card forms.
-                val posts = when (filter) {
-                    UpdatesFilter.ALL -> postRepository.getScreenPosts(Screen.UPDATES_CAROUSEL)
-                    UpdatesFilter.FOR_YOU -> postRepository.postDao.queryPosts(Screen.UPDATES_CAROUSEL.name, goalsList!!)
-                    UpdatesFilter.GOAL -> postRepository.getScreenPostsFiltered(Screen.UPDATES_CAROUSEL, selectedGoal)
-                }
+                val posts = carouselPosts()
                 val source = PostsMediatorLiveData(posts)
                 carouselSource = source
                 addFeedSource(source)
@@ -387,7 +383,7 @@
     }
 
     /**
-     * Each when over filter in this class covers all three values and so needs no else branch.
+     * The when in forFilter covers all three values and so needs no else branch.
      */
     enum class UpdatesFilter {
         ALL,
